When loading a later page of the date-ride list fails, every ride already loaded disappears, the "no activities" placeholder takes their place, and load-more stops. One dropped request while scrolling therefore makes the list look empty. A failed later page should leave the loaded rides in place and let the user try loading more again. A failed first load should still show the placeholder.

The `onFailure` callback first calls super and returns if its generation is stale. After that it treats every failure alike: it calls `clearAllData`, adds `emptyDataSet`, notifies, and calls `setNoMore` on the load-more support. It never asks which page the failed request was for. That is reasonable when the first page fails, because there is nothing newer to show. For a later page it discards rides that loaded correctly and shows a placeholder that reads as if there were no rides at all. Because `setNoMore` also runs, scrolling probably cannot recover the list, and the user has to refresh.

The shared `request` object already exposes `isFirstPage`, so the callback can branch on it. For the first page I keep the present behaviour exactly. For any later page I leave `dataSet` alone and call `endLoadMore(false)`, which closes the pending load without declaring the list finished. Calling `setNoMore` while keeping the rides would be a smaller step, but it would tell the user the list has ended when it has not. Retrying automatically inside `onFailure` is also possible, but on a dead connection it could repeat requests endlessly, so the next attempt should come from the user's scrolling.

Suppose ten rides are loaded and the request for page 2 fails. Under the present lines the list goes from ten rides to a single placeholder item, and load-more is off. Under the new lines the ten rides stay, no list notification is needed because nothing in `dataSet` changed, and load-more is ready again. If page 1 fails instead, `isFirstPage` is true and both versions give the same result: one placeholder item and `setNoMore`.

Reading `request.isFirstPage` at failure time is safe only if `request` still describes the request that failed. The generation check just above helps here: when a newer load has started, the callback returns before reaching the branch. The retry also relies on the page number not having moved past the failed page. The page is probably advanced only once a response reports that more data exists, but I still have to check that, since otherwise the retry would skip a page. I also want to confirm that `endLoadMore(false)` waits for another scroll to the end rather than firing the listener at once. The documentation on `emptyDataSet` says the placeholder appears after any failure, which stops being true, so it has to describe the first-page case only.

A test should load a first page, fail the second, and check that the item count is unchanged, that no placeholder is present, and that the next load-more asks for page 2 again. A second case should fail the first page and expect only the placeholder, with load-more stopped. A third should let a stale page fail after a refresh has started and check that nothing changes. The fragment that drives this presenter calls `setType`, `notifyData` and `initRecycler`, and none of those calls needs to change.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * A new empty-state item is built on every read; it is shown when the first page is empty and
-     * after any failure.
+     * A new empty-state item is built on every read; it is shown when the first page is empty or
+     * fails to load. A later page that fails does not show it, because the items loaded so far
+     * stay in the list.
      */
     val emptyDataSet: StateViewVO2.Impl
         get() = StateViewVO2.Impl(
@@ -174,12 +175,18 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     if (generation != loadGeneration) return
-                    // A failure on any page, including a load-more page, clears every loaded item
-                    // and stops further load-more.
-                    dataSet.clearAllData()
-                    dataSet.add(emptyDataSet)
-                    dataSet.notifyChanged()
-                    loadMoreSupport?.setNoMore()
+                    if (request.isFirstPage) {
+                        // Without a first page there is nothing current to show, so the empty
+                        // state replaces the list and load-more stops.
+                        dataSet.clearAllData()
+                        dataSet.add(emptyDataSet)
+                        dataSet.notifyChanged()
+                        loadMoreSupport?.setNoMore()
+                    } else {
+                        // A failed load-more page keeps the items loaded so far. Only the pending
+                        // load is ended, so load-more can request the same page again.
+                        loadMoreSupport?.endLoadMore(false)
+                    }
                 }
 
                 override fun haveNextPage(hasNext: Boolean) {
